The block-change flag can only be flipped today. A player who wants it off, for instance in a script, alias or shared instructions, has to know its current state first, because "/bc toggle" may turn it back on. The plain "/bc" can switch it on but never off. "/bc on" and "/bc off" currently just answer with the "/bc help" hint. Both should set the flag to that fixed state whatever it was before, and report the resulting state the same way toggle does. Toggle and the sponge-handing form should keep their current behaviour.

The command keeps one piece of state per player: the Blockchange flag, read with `Files.getUsers(p.getName()).isEnabled(p.getName(), "Blockchange")` and changed only through `switchCase`. As far as this class uses it, `switchCase` only flips the flag and cannot set a value. With one argument, the command handles "toggle" and "help". Any other single word, "on" and "off" included, gets `Messages.get(p, "prefix") + "/bc help"`. With zero arguments, or two or more, the player gets the sponge, and the flag is flipped only when it was off. So "/bc toggle" is the only way to turn it off.

That makes "off" hard to do safely. A toggle always depends on the current state. If a player, an alias or a written instruction assumes the flag is on and it is already off, "/bc toggle" turns it on, which is the opposite of what was wanted. An idempotent set fixes this: "on" always ends with the flag on, and "off" always ends with it off.

Since the only write operation is a flip, I add a small private helper, `setBlockChange(Player, boolean)`. It reads the flag, calls `switchCase` only when the stored value differs from the wanted one, and then sends `Messages.get(p, "blockChange")` with "§aOn" or "§cOff". These message strings are the ones the toggle branch already sends, so no new language key is needed and the output looks the same.

The code itself suggests a different way: copy the toggle's if/else into two more branches, one for "on" and one for "off". That would make four near-identical blocks of read, flip and message text, on top of the two duplicated sponge blocks that already exist. Instead I route toggle, "on", "off" and the flag part of the no-argument form through the helper. Toggle becomes `setBlockChange(p, !isEnabled(...))`. The no-argument form's flag handling becomes `setBlockChange(p, true)`. That call is only reached when the flag is off, so it flips and prints "§aOn" exactly as before. I leave the sponge-giving code untouched, because it is a separate concern.

Some examples. A player whose flag is on runs "/bc off". Today that prints the prefix plus "/bc help" and the flag stays on. With the change, `isEnabled` returns true, which differs from false, so `switchCase` runs and the player sees the blockChange message followed by "§cOff". The same player runs "/bc off" again. Today this gives the help hint again. Now `isEnabled` returns false, which equals the wanted value, so nothing is flipped and "§cOff" is shown again. A player with the flag on runs "/bc toggle". Both today and afterwards the flag is flipped and "§cOff" is printed, so the toggle output does not change.

Edge cases. Matching uses `equalsIgnoreCase`, like the existing words, so "/bc ON" works too. The new words only apply when there is exactly one argument. "/bc on x" still falls into the sponge branch because it has two arguments, as before. The permission check and the `UseBlockChange` config switch sit in `onCommand` ahead of all of this, so a disabled feature still stays silent. Console senders still get "noConsole". The helper reads `isEnabled` once before it decides whether to flip. For toggle, the flag is read twice, once for the argument and once inside the helper. Both reads happen in the same synchronous command call, so they agree.

What else needs to change: the class header comment has to describe the new words, and the comment in the no-argument branch that says the flag can be turned on "but never off" should point to "/bc off" and "/bc toggle". The help text comes from `CustomHelp.helpBc` and probably lists only toggle. Whether it should mention on and off still has to be checked there, and it is outside this class.

A test should pin down several things. "/bc on" and "/bc off" each end in the named state from both starting states. Repeating either one never flips the flag. Toggle still alternates and reports the new state. The no-argument form on a player whose flag is off still hands out the sponge, turns the flag on and prints "§aOn". The same form on a player whose flag is on still prints only "getBlockChange" and leaves the flag alone. The only behaviour a caller will notice is that "/bc on" and "/bc off" no longer answer with the help hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the block-change tool command, gated by permission and the UseBlockChange config switch.
- * Each player has a Blockchange flag kept through Files.getUsers. "toggle" flips that flag and
- * reports the new state. Any other argument count hands out a sponge named "§3Blockchange" and
+ * Each player has a Blockchange flag kept through Files.getUsers. "toggle" flips that flag,
+ * while "on" and "off" set it to a fixed state whatever it was before; all three report the
+ * resulting state. Any other argument count hands out a sponge named "§3Blockchange" and
  * also turns the flag on if it was off. The per-user flag is the only state, and it is read and
  * written by player name.
  */
@@ -53,15 +54,13 @@
 
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("toggle")){
-					// switchCase flips the flag in both branches. The check only decides whether
-					// to report Off or On.
-					if(Files.getUsers(p.getName()).isEnabled(p.getName(), "Blockchange")){
-						Files.getUsers(p.getName()).switchCase(p.getName(), "Blockchange");
-						p.sendMessage(Messages.get(p, "blockChange") + "§cOff");
-					}else{
-						Files.getUsers(p.getName()).switchCase(p.getName(), "Blockchange");
-						p.sendMessage(Messages.get(p, "blockChange") + "§aOn");
-					}
+					// Asks for the opposite of the current value, so the flag is always flipped
+					// and the new state is reported.
+					setBlockChange(p, !Files.getUsers(p.getName()).isEnabled(p.getName(), "Blockchange"));
+				}else if(args[0].equalsIgnoreCase("on")){
+					setBlockChange(p, true);
+				}else if(args[0].equalsIgnoreCase("off")){
+					setBlockChange(p, false);
 				}else if(args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpBc(p);
 				}else{
@@ -86,14 +85,28 @@
 					}else{
 						p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPONGE, 1, 1, null, 0, "§3Blockchange", ""));
 					}
-					// The flag is flipped only when it was off, so the no-argument form can turn
-					// it on but never off.
-					Files.getUsers(p.getName()).switchCase(p.getName(), "Blockchange");
-					p.sendMessage(Messages.get(p, "blockChange") + "§aOn");
+					// The flag is set only when it was off, so the no-argument form can turn it
+					// on but never off. Turning it off is left to "/bc off" or "/bc toggle".
+					setBlockChange(p, true);
 				}
 			}
 		}else{
 			sender.sendMessage(Messages.get(sender, "noConsole"));
 		}
 	}
+
+	//***********---------------- STATE ----------------***********//
+
+	// Brings the Blockchange flag to the wanted state and reports it. switchCase only flips,
+	// so it is called only when the stored state differs from the wanted one.
+	private void setBlockChange(Player p, boolean enabled){
+		if(Files.getUsers(p.getName()).isEnabled(p.getName(), "Blockchange") != enabled){
+			Files.getUsers(p.getName()).switchCase(p.getName(), "Blockchange");
+		}
+		if(enabled){
+			p.sendMessage(Messages.get(p, "blockChange") + "§aOn");
+		}else{
+			p.sendMessage(Messages.get(p, "blockChange") + "§cOff");
+		}
+	}
 }
